Finding the top of a user-info parent chain means every caller writes its own loop over the parent links. A loop that points back to an earlier bean would make such a loop spin forever. The bean should offer a safe way to reach the topmost user info directly.

Each UmUserinfoReDomainBean can link to another bean of the same type through userinfoParentDomain. The comment on that field says a chain ends where the link is null. The class only stores the link: it has the getter and setter and nothing more. Code that wants the head-office bean at the top of a chain has to walk the links itself. Nothing stops a chain from pointing back to an earlier bean, and a naive walk over such a chain never ends. Rebuilding this walk in each caller is exactly what this class should spare its users, since the parent link is this class's own concern.

I want one method on the bean that follows the parent links and returns the last bean before a null link. I will not name it with a get prefix. A getter would become a new bean property, so reflection-based tools would start reading and emitting it. The Java serialization the program uses for this bean only looks at fields, so a plain method changes nothing there either. For loop protection I track visited beans in an identity-based set. That keeps the result independent of whatever equals the parent class may or may not define, and it stops the walk as soon as a bean would repeat. I use explicit generic arguments on IdentityHashMap to match the file's style, which avoids newer syntax.

Here are some examples. A bean a whose parent is b, where b has no parent, returns b today only if the caller loops. With the new method, a.findTopUserinfoDomain() gives b and b.findTopUserinfoDomain() gives b. A bean with no parent returns itself. If a links to b and b links back to a, a plain loop never terminates. Calling the new method on a visits a, then b, sees a again and stops, returning b.

This needs three java.util imports: Collections, IdentityHashMap and Set. Existing accessors and fields stay exactly as they are. The round-trip of memo through getUserinfoParentDomain behaves as before. A test should pin four cases: a bean with no parent returns itself, a two-level chain returns the top bean, a deserialized copy still resolves to a top bean with the same memo, and a two-bean cycle terminates.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends the user-info bean with audit dates, account sums and credit figures. Like its parent it
@@ -357,6 +360,23 @@
         this.userinfoParentDomain = userinfoParentDomain;
     }
 
+    /**
+     * Follows userinfoParentDomain links up to the bean whose link is null and returns it; a bean
+     * without a parent returns itself. If the links loop back, the walk stops at the last bean
+     * reached before one would repeat.
+     */
+    public UmUserinfoReDomainBean findTopUserinfoDomain() {
+        Set<UmUserinfoReDomainBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<UmUserinfoReDomainBean, Boolean>());
+        UmUserinfoReDomainBean current = this;
+        seen.add(current);
+        while (current.getUserinfoParentDomain() != null
+                && seen.add(current.getUserinfoParentDomain())) {
+            current = current.getUserinfoParentDomain();
+        }
+        return current;
+    }
+
     private CtCustrelReDomain ctCustrelReDomain;
 
     public CtCustrelReDomain getCtCustrelReDomain() {
